A DIRF record accepts any combination of values, and nothing tells the caller when they contradict each other. A reference year can precede the calendar year, a correction can lack the receipt number it corrects, and an event date can fall in another year. Let a record list everything wrong with it: missing company, responsible person or years; years that do not fit together, allowing a same-year reference when there is an event date; an unknown correction flag; a correction without a receipt; an event outside the calendar year. Incomplete records must still be accepted and saved as today.

The class holds the header data of a DIRF declaration, and today it is a plain carrier. The comment over the two years says that nothing checks how they relate to each other, and the comment over the correction flag says that its values are not checked in this class. The setters for the years, the flag, the receipt number and the event date simply assign what they receive, so a contradictory declaration looks exactly like a good one.

These fields are not independent. The reference year only makes sense relative to the calendar year, the receipt number matters when the flag marks a correction, and the event date belongs to the calendar year being declared. The entity is the one place that holds all of them together, so it is the natural place to state those relations once.

The need is practical. The code that writes the 2018 layout unboxes both years, reads the person through the company, and uses the receipt number only when the flag equals 1. A missing year or company therefore ends in a NullPointerException there, while a correction with no receipt yields a bad header with no complaint from the record itself.

I considered making the setters reject bad values, since the comments almost invite it. That would be wrong here. The relations span several fields, so a setter would judge a half-filled object, and the outcome would depend on the order in which a screen or a test fills it. It could also make existing rows fail if they are populated through the setters. The rules have to be asked for, not imposed.

Bean Validation annotations or a persist callback are the other candidates. A callback would stop an incomplete draft from being saved, which changes what callers may do today. Annotations suit single fields better than relations between fields, and they would bring in a library I do not know the project to use. A method that answers on request keeps saving and checking apart.

For the answer I choose a set of enum constants instead of message texts. A caller can test for one particular problem, choose its own wording, and show all of them at once, where an exception would reveal only the first. An EnumSet also iterates in declaration order, so the result is stable whatever order the checks run in. The set is freshly built on each call, so a caller may modify it without affecting the record.

The year rule needs care. An ordinary declaration is delivered in the year after the one it covers, so the reference year must be the calendar year plus one. A declaration with an event date covers a special situation, which can close before the year ends, so the same year is acceptable there too. I accept both differences when an event date is present, because a plain next-year reference should not become wrong merely because an event is recorded.

Take calendar year 2018, reference year 2019, flag 0, no event date, with company and responsible person set. The present code stores this and offers no opinion; the new method returns an empty set. This is a combination that the program's tests already build, so it is a good baseline: a correct declaration must not gain a false complaint.

Now take calendar year 2019, reference year 2018, flag 1, a receipt number of three blanks and an event date of 15 March 2018, again with company and person set. At present every one of those values is assigned in silence. Under the new lines the difference is -1, so ANO_REFERENCIA_INCOMPATIVEL is reported, the blank receipt gives RECIBO_AUSENTE, and the event gives EVENTO_FORA_DO_ANO. Changing the calendar year to 2018 removes the first and the third, because the difference becomes 0 and an event date is present.

Missing years get their own constants, and the comparison is skipped unless both are present. Otherwise one empty field would produce a second, misleading complaint about incompatibility, or an unboxing failure inside the very method meant to prevent one. The event check likewise stays silent without a calendar year, since that absence is already reported.

The flag is a nullable Short, and a null flag is treated by the writing code as not being a correction. I keep that reading: null and 0 both pass, 1 is a correction, and anything else, such as 2, is reported as RETIFICADORA_INVALIDA. A value of 2 does not also demand a receipt, because only 1 means correction. A receipt number on an original declaration is not reported either; it may well be the receipt obtained on delivery, and calling it an error would be a guess.

For the event date I read the year through a GregorianCalendar in the default time zone instead of the deprecated Date.getYear. The calendar type is explicit because Calendar.getInstance can pick a different calendar system in some locales. The column keeps only the day, so the year is all this check needs, and 1 January and 31 December both belong to the declared year.

The mapping must not change. The @Temporal annotation sits on the field, so persistence most likely reads fields and takes no notice of an extra method. I still avoid a getter-style name for the public method, so bean-based tools do not pick up a new property. The constants are static and the checks add no instance state, hence no column. The class is Serializable, though, and if its version id is the computed default, new non-private members alter it; whether serialized instances outlive a deployment still has to be checked. The comments on the years and the flag also have to change, because they would otherwise deny the check exists.

Tests should pin the valid 2018/2019 record to an empty set, then break one rule at a time and expect exactly one constant. The cases worth fixing are equal years with and without an event date, a reference two years ahead, flags of null, 0, 1 and 2, a blank receipt on a correction and on an original, and events on the first and last day of the year as well as the day after. A new empty object should report the company, both years and the responsible person, and nothing else.

@@ -2,12 +2,17 @@
  * Maps arquivo_dirf rows as a JPA entity that records, per company, a calendar year and a
  * reference year, a correction flag, a receipt number, a responsible person and an event date. The
  * company and the person are foreign keys with no cascade. Equality and hash follow only the
- * generated identifier.
+ * generated identifier. The entity can list what is inconsistent in the declaration, but its setters
+ * accept any value, so an incomplete record can still be filled in and saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +30,23 @@
 @Table(name = "arquivo_dirf")
 public class ArquivoDirf implements Serializable {
 
+    private static final short RETIFICADORA_NAO = 0;
+    private static final short RETIFICADORA_SIM = 1;
+
+    /**
+     * Problems that inconsistencias() can report.
+     */
+    public enum Inconsistencia {
+        EMPRESA_AUSENTE,
+        ANO_CALENDARIO_AUSENTE,
+        ANO_REFERENCIA_AUSENTE,
+        ANO_REFERENCIA_INCOMPATIVEL,
+        RETIFICADORA_INVALIDA,
+        RECIBO_AUSENTE,
+        RESPONSAVEL_AUSENTE,
+        EVENTO_FORA_DO_ANO
+    }
+
     /**
      * IDENTITY generation means the database assigns this value on insert, so it is null before
      * the first flush.
@@ -39,18 +61,22 @@
     private Empresa empresa;
 
     /**
-     * The two years are separate nullable Integer columns, and nothing here checks how they relate
-     * to each other.
+     * The two years are separate nullable Integer columns. The setters accept any pair;
+     * inconsistencias() reports years that are missing or do not fit together.
      */
     private Integer anoCalendario;
 
     private Integer anoReferencia;
 
     /**
-     * A Short flag stored as a nullable number; its values are not checked in this class.
+     * A Short flag stored as a nullable number: 1 marks a correction, 0 or null an original. The
+     * setter accepts any value; inconsistencias() reports the others.
      */
     private Short retificadora;
 
+    /**
+     * Receipt of the declaration being corrected, required only when the flag above is 1.
+     */
     private String numeroRecibo;
 
     /**
@@ -63,6 +89,7 @@
 
     /**
      * TemporalType.DATE keeps only the day, so the time of day is dropped when the row is stored.
+     * When present, it marks a special situation and should fall within the calendar year.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEvento;
@@ -99,6 +126,27 @@
         this.anoReferencia = anoReferencia;
     }
 
+    /**
+     * The reference year follows the calendar year. A declaration with an event date may also
+     * refer to the calendar year itself, because it can close before that year ends.
+     */
+    private void verificarAnos(Set<Inconsistencia> encontradas) {
+        if (anoCalendario == null) {
+            encontradas.add(Inconsistencia.ANO_CALENDARIO_AUSENTE);
+        }
+        if (anoReferencia == null) {
+            encontradas.add(Inconsistencia.ANO_REFERENCIA_AUSENTE);
+        }
+        if (anoCalendario == null || anoReferencia == null) {
+            return;
+        }
+        int diferenca = anoReferencia - anoCalendario;
+        boolean mesmoAnoPermitido = diferenca == 0 && dataEvento != null;
+        if (diferenca != 1 && !mesmoAnoPermitido) {
+            encontradas.add(Inconsistencia.ANO_REFERENCIA_INCOMPATIVEL);
+        }
+    }
+
     public Short getRetificadora() {
         return retificadora;
     }
@@ -107,6 +155,12 @@
         this.retificadora = retificadora;
     }
 
+    private void verificarRetificadora(Set<Inconsistencia> encontradas) {
+        if (retificadora != null && retificadora != RETIFICADORA_NAO && retificadora != RETIFICADORA_SIM) {
+            encontradas.add(Inconsistencia.RETIFICADORA_INVALIDA);
+        }
+    }
+
     public String getNumeroRecibo() {
         return numeroRecibo;
     }
@@ -115,6 +169,13 @@
         this.numeroRecibo = numeroRecibo;
     }
 
+    private void verificarRecibo(Set<Inconsistencia> encontradas) {
+        boolean correcao = retificadora != null && retificadora == RETIFICADORA_SIM;
+        if (correcao && (numeroRecibo == null || numeroRecibo.trim().isEmpty())) {
+            encontradas.add(Inconsistencia.RECIBO_AUSENTE);
+        }
+    }
+
     public Pessoa getResponsavel() {
         return responsavel;
     }
@@ -129,6 +190,36 @@
 
     public void setDataEvento(Date dataEvento) {
         this.dataEvento = dataEvento;
+    }
+
+    private void verificarEvento(Set<Inconsistencia> encontradas) {
+        if (dataEvento == null || anoCalendario == null) {
+            return;
+        }
+        Calendar evento = new GregorianCalendar();
+        evento.setTime(dataEvento);
+        if (evento.get(Calendar.YEAR) != anoCalendario) {
+            encontradas.add(Inconsistencia.EVENTO_FORA_DO_ANO);
+        }
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this declaration; empty when it is
+     * consistent. It is not named as a getter, so bean tools do not take it for a property.
+     */
+    public Set<Inconsistencia> inconsistencias() {
+        Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+        if (empresa == null) {
+            encontradas.add(Inconsistencia.EMPRESA_AUSENTE);
+        }
+        verificarAnos(encontradas);
+        verificarRetificadora(encontradas);
+        verificarRecibo(encontradas);
+        if (responsavel == null) {
+            encontradas.add(Inconsistencia.RESPONSAVEL_AUSENTE);
+        }
+        verificarEvento(encontradas);
+        return encontradas;
     }
 
     @Override
